Thumbnails of EXIF-rotated originals can come out blurry. The file decoder picks its subsampling from the stored image height, but a quarter-turned photo's upright height is its stored width. A tall, narrow stored image can therefore be shrunk far below the row height and then stretched back up. Subsampling should be based on the side that becomes the thumbnail's height after rotation.

decodeFile reads the header through getImageSize and keeps doubling inSampleSize while size.y divided by the next factor still reaches twice the landscape row height. That reasoning holds only if the decoded bitmap is used as it stands. In savePhoto, however, writeThumbnail then turns the bitmap by Utils.getExifOrientationAngle, and generatePortraitThumbnails(path, id, rotation) passes the caller's rotation the same way. After a 90 or 270 degree turn, the stored width becomes the height, and writeThumbnail scales that height to the row. The loop measures the wrong side.

Take a 200 px landscape row, so the bound is 400, and an original stored as 1000 wide by 8000 tall with an EXIF angle of 90. Today size.y is 8000, so the factor climbs to 16, because 8000/32 = 250 is below 400. The decode comes out about 62 by 500. After rotation its height is about 62, and createScaledBitmap stretches it to 200. If decodeFile measures size.x for a quarter turn, the factor stops at 2, because 1000/4 = 250 is below 400. The decode is 500 by 4000, and the upright height is 500. The opposite case, a 4000 by 3000 image turned 90 degrees, currently measures 3000 and decodes more than it needs. With the change it measures 4000.

The decoder cannot guess the rotation, so it has to be passed in. decodeFile gets a rotation parameter and picks size.x when Math.abs(rotation) % 180 is 90. That covers 90, 270 and negative quarter turns. Every other angle keeps measuring size.y. generateThumbnails(path) passes 0, which is what it already hands to writeThumbnail. generatePortraitThumbnails passes its rotation. savePhoto reads the EXIF angle once and uses it for both the decode and the write, so the two cannot disagree. The landscape row height stays the bound as documented. The public signatures do not change, and neither do the record counts or return values of savePhoto.

A test should decode a narrow, tall image with a 90 degree angle and check that the rotated bitmap is at least twice the landscape row height before scaling. It should also check that a rotation of 0 still yields the same factor as before.

@@ -47,7 +47,7 @@
 	 * and no rotation is applied.
 	 */
 	public void generateThumbnails(String id, String path, boolean landscape) throws FileNotFoundException {
-		writeThumbnail(decodeFile(path), galleryThumbnail(id), rowHeight(landscape), 0);
+		writeThumbnail(decodeFile(path, 0), galleryThumbnail(id), rowHeight(landscape), 0);
 	}
 
 	/**
@@ -67,7 +67,7 @@
 	}
 
 	public void generatePortraitThumbnails(String path, String id, int rotation) throws FileNotFoundException {
-		writeThumbnail(decodeFile(path), galleryThumbnail(id), rowHeight(false), rotation);
+		writeThumbnail(decodeFile(path, rotation), galleryThumbnail(id), rowHeight(false), rotation);
 	}
 
 	/**
@@ -117,10 +117,11 @@
 				originalPictureDataSource.createOriginalPicture(pictureId, imageId);
 				try {
 					// The thumbnail is turned by the original's EXIF angle so it stands upright,
-					// and it lands in Originals/Thumbnail/<pictureId>.jpg.
-					writeThumbnail(decodeFile(file.getPath()), new File(originals, Constants.THUMBNAIL_FOLDER
-							+ File.separator + pictureId + ".jpg"), rowHeight(false),
-							Utils.getExifOrientationAngle(file.getPath()));
+					// and it lands in Originals/Thumbnail/<pictureId>.jpg. The decode uses the
+					// same angle, so it subsamples against the side that ends up as the height.
+					int angle = Utils.getExifOrientationAngle(file.getPath());
+					writeThumbnail(decodeFile(file.getPath(), angle), new File(originals, Constants.THUMBNAIL_FOLDER
+							+ File.separator + pictureId + ".jpg"), rowHeight(false), angle);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -146,19 +147,23 @@
 	}
 
 	/**
-	 * Decodes at the smallest power-of-two reduction that still leaves twice a row's height.
+	 * Decodes at the smallest power-of-two reduction that still leaves twice a row's height once
+	 * the bitmap is turned by rotation degrees.
 	 */
-	private Bitmap decodeFile(String path) {
+	private Bitmap decodeFile(String path, int rotation) {
 		Point size = getImageSize(path);
 		if (size == null)
 			return null;
+		// After a quarter turn the stored width becomes the thumbnail's height, so that side is
+		// the one measured.
+		int side = Math.abs(rotation) % 180 == 90 ? size.x : size.y;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		// Always compares against the landscape row height, whichever row the thumbnail is for.
-		// Example with a 200 px row and a 3000 px tall image: 3000/2 = 1500 ≥ 400, so the factor
+		// Example with a 200 px row and a 3000 px side: 3000/2 = 1500 ≥ 400, so the factor
 		// becomes 2. Then 3000/4 = 750 ≥ 400, so it becomes 4. Then 3000/8 = 375 < 400, so it
-		// stops at 4, giving a decoded height of 750.
-		while (size.y / (options.inSampleSize * 2) >= 2 * rowHeight(true))
+		// stops at 4, giving a decoded side of 750.
+		while (side / (options.inSampleSize * 2) >= 2 * rowHeight(true))
 			options.inSampleSize *= 2;
 		return BitmapFactory.decodeFile(path, options);
 	}
